The two roll call tests in this class each repeat the same steps. Both open the roll call list from the My College grid with the same resource id and row count. Both click rows by hand-building the position and id arguments. The second test writes out the "click a row, then wait for a toast" pair twice, including the 30000 ms limit, and the first test spells the student entry "2001" four times. Tidy the class so each step is stated once and the tests read as the scenario they cover. Coverage and every assertion must stay exactly as they are.

Today the class has two tests that start the same way. `checkInSendsTheTeachersCodeAndTheLocation` opens the list inline as `rows(host, tap(host, college(host), 1), R.id.murp_school_my_college_roll_call_list, 3)`. `aRowWithoutCheckInAsksTheServerForItsState` first keeps the result of `tap(host, college(host), 1)` as `screen` and then calls `rows` with the same list id and the same count of 3. If the grid position or the expected row count ever changes, both places have to be found and changed together. Nothing ties them to each other.

Row clicks are also written out each time. The first test calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The second calls it with `(list.getChildAt(1), 1, 1)` and `(list.getChildAt(2), 2, 2)`. In every case the position and the id are the same number as the child index. So the call is really a function of one integer, yet each site repeats that integer three times. An off-by-one in just one argument would still compile and would quietly change which row the listener believes was clicked.

The second test also repeats a whole pattern. It clicks a row, then asserts that `host.waitFor` sees `screen.getString(...)` equal to `ShadowToast.getTextOfLatestToast()` within 30000. The only things that differ between row 1 and row 2 are the row index and the string resource, `murp_college_roll_dmend` versus `murp_college_roll_dm`. The timeout literal appears twice, and the comment above restates it a third time.

In the first test the entry key "2001" is spelled four times: once in the `contains` check, once in the `where.get` check, and twice in the cleanup inside `finally`. The cleanup must remove exactly what the assertions inspected. A typo in one of the four literals would make cleanup miss the entry that the check-in wrote, and that would leak state into the next test that touches `store.rollCalls.get(0)`.

My plan is to state each of these once. I'll add a constant for the student entry and one for the toast wait. I'll add `openRollCallScreen()` wrapping the `tap` call, `rollCallList(Activity)` wrapping `rows` with the list id and count, and `clickRow(ListView, int)` that passes the index as child, position and id. Finally, `assertRowToast(screen, list, position, message)` clicks the row and asserts the `waitFor`. Opening and listing stay as two helpers, not one, because the second test needs the `screen` Activity itself for `getString` and for the final `host.current() == screen` check. The first test only needs the list, so it can compose them as `rollCallList(openRollCallScreen())`.

I also considered folding `host.step()` into `clickRow`. But the second test does not step after its clicks and relies on `waitFor` instead, so stepping there would change its timing. `step()` stays in the first test only. For the same reason, `assertRowToast` is only for rows that stay on the list screen. The first test's click on row 0 opens the content screen and is followed by different checks. The `murp_college_roll_zqsr` toast check also stays as a plain `assertEquals`, so it keeps its failure message showing both texts.

Behaviour has to stay identical. For row 2, the current code calls `performItemClick(list.getChildAt(2), 2, 2)`, and `clickRow(list, 2)` makes the same call. For row 0 in the first test, `(list.getChildAt(0), 0, 0)` becomes `clickRow(list, 0)`, which is again the same arguments. The wait stays 30000. I'll declare the constant as `int` so it widens to whatever numeric type `waitFor` probably takes, exactly as the bare literal does now. The lambda inside `assertRowToast` captures the `screen` and `message` parameters. Both are effectively final, so it compiles just as the inline lambdas do. `host` and `store` are inherited fields, so the helpers are instance methods, apart from `clickRow`, which needs neither.

The assertions themselves do not change. The first test still checks the "数据结构|" prefix, the `zqsr` toast, both `submit` results, `isFinishing` before and after, `open.done` containing the entry, and `open.where` holding "114.39,30.505". The last two checks stay under `synchronized (store)`. The `finally` block still removes the same key from both collections under the lock. The second test still checks both toasts in order and that the list screen remains current. No check is dropped or loosened.

I'll adjust the comment in the second test to refer to the named wait rather than the bare number, so it stays true if the limit moves. The class header's mention of entry "2001" remains accurate, since the constant holds that same value. Nothing outside the class depends on these private members, and the static import from `MURP_School_My_CollegeTest` still supplies `tap`, `college`, `rows`, `text` and `submit` as before.

@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MURP_School_My_College_Roll_Call_ListTest extends SchoolTestBase {
 
+	/** Store entry that the check-in writes under. */
+	private static final String STUDENT = "2001";
+	/** How long a row without an open roll call may take to show its toast, in ms. */
+	private static final int ROW_TOAST_WAIT_MS = 30000;
+
 	@Test
 	public void checkInSendsTheTeachersCodeAndTheLocation() {
 		// Kept so the finally block can clear what the check-in wrote.
 		SchoolStore.Session open = store.rollCalls.get(0);
 		try {
-			ListView list = rows(host, tap(host, college(host), 1), R.id.murp_school_my_college_roll_call_list, 3);
+			ListView list = rollCallList(openRollCallScreen());
 			assertTrue(text(list.getChildAt(0)).startsWith("数据结构|"));
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			clickRow(list, 0);
 			host.step();
 			Activity content = host.current();
 			assertTrue(content instanceof MURP_School_My_College_Roll_Call_Content);
@@ -49,28 +54,47 @@
 			assertEquals("签到成功|", submit(host, content, "1234"));
 			assertTrue(content.isFinishing());
 			synchronized (store) {
-				assertTrue(open.done.contains("2001"));
+				assertTrue(open.done.contains(STUDENT));
 				// The position is stored longitude first, then latitude.
-				assertEquals("114.39,30.505", open.where.get("2001"));
+				assertEquals("114.39,30.505", open.where.get(STUDENT));
 			}
 		} finally {
 			synchronized (store) {
-				open.done.remove("2001");
-				open.where.remove("2001");
+				open.done.remove(STUDENT);
+				open.where.remove(STUDENT);
 			}
 		}
 	}
 
 	@Test
 	public void aRowWithoutCheckInAsksTheServerForItsState() {
-		Activity screen = tap(host, college(host), 1);
-		ListView list = rows(host, screen, R.id.murp_school_my_college_roll_call_list, 3);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity screen = openRollCallScreen();
+		ListView list = rollCallList(screen);
 		// Rows 1 and 2 give different toasts, murp_college_roll_dmend and then
-		// murp_college_roll_dm, each awaited for up to 30000 ms.
-		assertTrue(host.waitFor(() -> screen.getString(R.string.murp_college_roll_dmend).equals(ShadowToast.getTextOfLatestToast()), 30000));
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertTrue(host.waitFor(() -> screen.getString(R.string.murp_college_roll_dm).equals(ShadowToast.getTextOfLatestToast()), 30000));
+		// murp_college_roll_dm, each awaited for up to ROW_TOAST_WAIT_MS.
+		assertRowToast(screen, list, 1, R.string.murp_college_roll_dmend);
+		assertRowToast(screen, list, 2, R.string.murp_college_roll_dm);
 		assertTrue(host.current() == screen);
 	}
+
+	/** Opens the roll call screen from tile 1 of the My College grid. */
+	private Activity openRollCallScreen() {
+		return tap(host, college(host), 1);
+	}
+
+	/** Waits for the three rows of the roll call list on the given screen. */
+	private ListView rollCallList(Activity screen) {
+		return rows(host, screen, R.id.murp_school_my_college_roll_call_list, 3);
+	}
+
+	/** Clicks a row, passing its index as both position and id. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Clicks a row that has no open roll call and waits for its toast. */
+	private void assertRowToast(Activity screen, ListView list, int position, int message) {
+		clickRow(list, position);
+		assertTrue(host.waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()), ROW_TOAST_WAIT_MS));
+	}
 }
